The revenue import tests only ever feed the screen a file of a single B record, so nothing checks that a file of several records is posted record by record, or that a refused record undoes postings from records that were already accepted earlier in the same file. The refused-import test promises the file is "rolled back whole", but with one record there is nothing else to roll back. Separately, the helper returns the log even when the import is still running after its wait. The suite should cover multi-record files and fail clearly when an import never finishes.

The test class drives the revenue import screen end to end. Each test seeds fichas and a caixa through sql, and two of them a resource as well, builds a record string and hands it to importar. importar writes a temporary file holding exactly one line, "B0000" plus today's date plus the record, sets the screen's private arquivo field by reflection and clicks btnImportar. It then polls threadImportacao and returns areaLog. Every assertion after that reads either the log text or CONTABIL_DIARIO and CONTABIL_MOVIMENTO_BANCO.

The gap is the single line. A real bank file carries many B records. The interesting behaviour of an importer lies in how those records interact: whether each one is posted with its own ficha and sign, and whether one bad record spoils the rest. The third test's javadoc says a file with a refused record "is rolled back whole, its posting and deposit with it". With one record on ficha 62 marked IS_ATIVO 'N', that record is never posted in the first place. The assertion that CONTABIL_DIARIO has zero rows therefore cannot tell a real rollback from a record that simply never got posted. The claim of wholeness is untested.

The second weakness is in the wait. The loop sleeps 100 ms for at most 100 rounds, about 10 s, while threadImportacao is non-null. The comment says the log is then returned whether or not the import finished. A slow or hung import then produces an assertion failure on a half-written log, or in the worst case a count query that runs while the import thread still holds its transaction. That failure says nothing about the real cause. A test that waited out the limit should say so directly.

I want to keep every existing call working unchanged, so I turn the record parameter into varargs, String... registros. The three existing tests pass one string and compile exactly as before. For each record the helper writes one line, "B0000" + hoje + registro + "\n", in the order given, and the whole file is still written as ISO-8859-1. For a single record the file content is byte-for-byte what it is today. I considered a separate helper for multi-line files, but that would duplicate the reflection, the click and the polling for no gain. A list parameter would make the existing one-record calls noisier.

For the wait, I add an assertNull on threadImportacao right after the loop, with a message saying the import did not finish in 10 s, before the log is returned. assertNull comes from org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed. This only adds a check. Any test that passes today finished well inside the limit and still passes. The comment above the loop, which now says the log is returned regardless, becomes false and gets rewritten. The class header comment describes "a one-line bank file" and the old polling behaviour, so it gets rewritten too.

The first new case, variosRegistrosContabilizados, posts two records in one file. One is an O record of ficha "0062" with "0000000000000150" + "00". The other is an X record of ficha "0063" with "0000000000000040" + "00". Both fichas point at resource 99031, which is inserted with the same RDB$DATABASE guard the other tests use so reruns stay safe. The deduction test already establishes that an X record with the 16 digits ending in 40 comes back as a REO posting of -40, and its javadoc says O records are posted as REO as well. The expectation is therefore two REO rows for the orgão: 150 on ficha 62 and -40 on ficha 63. I assert the count exactly, with tolerance 0, the way the existing count assertions do. I also assert each value by ficha with the usual 0.001 tolerance. Mixing O and X in one file also checks that the sign is decided per record and does not leak from one line to the next.

The second new case, recusaNoSegundoRegistroDesfazOPrimeiro, is the one that gives the "rolled back whole" promise teeth. Ficha 62 is seeded active, IS_ATIVO 'S', with resource 99031. That matches what the first extra test uses for a ficha that does get posted, so on its own it would be accepted. Ficha 63 is seeded with IS_ATIVO 'N', the same refusal the existing test triggers. The file carries an O record of ficha 62 for 150 first, then an O record of ficha 63 for 40. I expect the log to contain "Importação efetuada com problemas!" and CONTABIL_DIARIO to hold no rows at all for the orgão. Ordering the accepted record first matters. If the refused record came first, an importer that stopped at the first error would pass without rolling anything back.

I deliberately leave out an assertion on CONTABIL_MOVIMENTO_BANCO in that case. The existing refused test expects exactly one row there after a one-record refusal. How many deposit rows a two-record refusal should leave depends on how conta and the importer split deposits per file or per record, and I cannot pin that down from the test alone. Asserting a guess would make the test brittle. The existing one-record assertion stays exactly as it is.

Worked through with today's lines: calling importar(acesso, "0062" + "091" + "0000000000000040" + "00" + "X") writes a file of one line. That line is "B0000", today's ddMMyyyy, then "00620910000000000000040" + "00X", and a newline. With the varargs helper the same call writes the identical single line. Calling it with the two records of the first new case writes two such lines, ficha 62 first and 63 second, and the importer should leave REO rows of 150 and -40. Under the present helper that call does not compile at all, which is why no multi-record file can be tested today.

Edge cases I keep in mind: each file still comes from File.createTempFile with deleteOnExit, so the added lines cost nothing across runs. The date stays today, matching the CONTABIL_CAIXA rows the tests insert with CURRENT_DATE. The two new tests reuse fichas 62 and 63 and caixa 7 in the same way the existing tests reuse 62 and 7. They rely on terminar, run from the @After method, to clear the session's data between tests just as the existing ones do. An empty varargs call would write an empty file. No test does that, and I do not add one, because nothing in the class says what the screen should report for an empty file.

With these in place the suite pins down three things it does not today. Every B record of a file becomes its own posting with its own ficha and sign. One refused record takes the earlier accepted postings with it. An import that outlives the wait fails with a message naming the wait rather than an unrelated log mismatch.

@@ -1,10 +1,11 @@
 /*
- * Drives the revenue import screen with a one-line bank file and checks what it posts to
- * CONTABIL_DIARIO and CONTABIL_MOVIMENTO_BANCO. Each test opens a session with iniciar, statically
- * imported from DadosLiquidacao, and seeds fichas, resources and a caixa through sql; terminar
- * runs after every test. importar writes the file, puts it into the screen's private arquivo field
- * by reflection and clicks Importar. It then polls until the screen's threadImportacao field is
- * null and hands back the log area, whose text tells success from failure.
+ * Drives the revenue import screen with a bank file of one or more lines and checks what it posts
+ * to CONTABIL_DIARIO and CONTABIL_MOVIMENTO_BANCO. Each test opens a session with iniciar,
+ * statically imported from DadosLiquidacao, and seeds fichas, resources and a caixa through sql;
+ * terminar runs after every test. importar writes the file, one B line per record, puts it into
+ * the screen's private arquivo field by reflection and clicks Importar. It then polls until the
+ * screen's threadImportacao field is null, fails the test if it is still running after about
+ * 10 s, and hands back the log area, whose text tells success from failure.
  */
 package contabil;
 
@@ -73,6 +74,26 @@
         assertEquals(-40, numero(acesso, "SELECT VALOR FROM CONTABIL_DIARIO WHERE TIPO = 'REO' AND ID_FICHA = 62 AND ID_ORGAO = '" + ORGAO + "'"), 0.001);
     }
 
+    /** Every B record of a file is posted on its own: an O record of ficha "0062" and an X record of ficha "0063" give one REO each. */
+    @Test
+    public void variosRegistrosContabilizados() throws Exception {
+        Acesso acesso = iniciar();
+        conta(acesso, 0);
+        sql(acesso, "INSERT INTO CONTABIL_RECURSO (ID_RECURSO, NOME, IS_ATIVO) SELECT '99031', 'RECURSO TESTE', 'S' FROM RDB$DATABASE WHERE NOT EXISTS (SELECT 1 FROM CONTABIL_RECURSO WHERE ID_RECURSO = '99031')",
+                "INSERT INTO CONTABIL_FICHA_RECEITA (ID_FICHA, ID_ORGAO, ID_EXERCICIO, ID_APLICACAO) VALUES (62, '" + ORGAO + "', " + ANO + ", '99031')",
+                "INSERT INTO CONTABIL_FICHA_RECEITA (ID_FICHA, ID_ORGAO, ID_EXERCICIO, ID_APLICACAO) VALUES (63, '" + ORGAO + "', " + ANO + ", '99031')",
+                "INSERT INTO CONTABIL_CAIXA (ID_CAIXA, ID_ORGAO, ID_EXERCICIO, DATA) VALUES (7, '" + ORGAO + "', " + ANO + ", CURRENT_DATE)");
+        // Two lines in one file: 150 as revenue on ficha 62, then 40 as a deduction on ficha 63,
+        // expected back as two REO rows of 150 and -40, the sign decided per record.
+        JTextArea log = importar(acesso, "0062" + "091" + "0000000000000150" + "00" + "O",
+                "0063" + "091" + "0000000000000040" + "00" + "X");
+        assertTrue(log.getText(), log.getText().contains("Importação efetuada com sucesso!"));
+        String diario = " FROM CONTABIL_DIARIO WHERE TIPO = 'REO' AND ID_ORGAO = '" + ORGAO + "'";
+        assertEquals(2, numero(acesso, "SELECT COUNT(*)" + diario), 0);
+        assertEquals(150, numero(acesso, "SELECT VALOR" + diario + " AND ID_FICHA = 62"), 0.001);
+        assertEquals(-40, numero(acesso, "SELECT VALOR" + diario + " AND ID_FICHA = 63"), 0.001);
+    }
+
     /** A file with a refused record (inactive ficha) is rolled back whole, its posting and deposit with it. */
     @Test
     public void importacaoRecusadaNaoFicaContabilizada() throws Exception {
@@ -88,17 +109,39 @@
         assertEquals(1, numero(acesso, "SELECT COUNT(*) FROM CONTABIL_MOVIMENTO_BANCO WHERE ID_ORGAO = '" + ORGAO + "'"), 0);
     }
 
-    /** Imports a file of one B record of today (the text after the date) and returns the log. */
-    private static JTextArea importar(Acesso acesso, String registro) throws Exception {
+    /** A refused record after an accepted one takes the accepted record's posting with it: nothing of the file stays posted. */
+    @Test
+    public void recusaNoSegundoRegistroDesfazOPrimeiro() throws Exception {
+        Acesso acesso = iniciar();
+        conta(acesso, 0);
+        // Ficha 62 is active and would be posted on its own; ficha 63 is seeded with IS_ATIVO 'N',
+        // the same refusal as above.
+        sql(acesso, "INSERT INTO CONTABIL_RECURSO (ID_RECURSO, NOME, IS_ATIVO) SELECT '99031', 'RECURSO TESTE', 'S' FROM RDB$DATABASE WHERE NOT EXISTS (SELECT 1 FROM CONTABIL_RECURSO WHERE ID_RECURSO = '99031')",
+                "INSERT INTO CONTABIL_FICHA_RECEITA (ID_FICHA, ID_ORGAO, ID_EXERCICIO, ID_APLICACAO, IS_ATIVO) VALUES (62, '" + ORGAO + "', " + ANO + ", '99031', 'S')",
+                "INSERT INTO CONTABIL_FICHA_RECEITA (ID_FICHA, ID_ORGAO, ID_EXERCICIO, IS_ATIVO) VALUES (63, '" + ORGAO + "', " + ANO + ", 'N')",
+                "INSERT INTO CONTABIL_CAIXA (ID_CAIXA, ID_ORGAO, ID_EXERCICIO, DATA) VALUES (7, '" + ORGAO + "', " + ANO + ", CURRENT_DATE)");
+        // The accepted record comes first, so only a real rollback leaves the journal empty.
+        JTextArea log = importar(acesso, "0062" + "091" + "0000000000000150" + "00" + "O",
+                "0063" + "091" + "0000000000000040" + "00" + "O");
+        assertTrue(log.getText(), log.getText().contains("Importação efetuada com problemas!"));
+        assertEquals(0, numero(acesso, "SELECT COUNT(*) FROM CONTABIL_DIARIO WHERE ID_ORGAO = '" + ORGAO + "'"), 0);
+    }
+
+    /** Imports a file of one B record of today per registro (the text after the date) and returns the log. */
+    private static JTextArea importar(Acesso acesso, String... registros) throws Exception {
         // A fresh temporary file per call, removed when the JVM exits.
         File arquivo = File.createTempFile("receita", ".txt");
         arquivo.deleteOnExit();
         // Today's date, the same day as the CONTABIL_CAIXA rows the tests insert with
         // CURRENT_DATE.
         String hoje = new SimpleDateFormat("ddMMyyyy").format(new Date());
-        // The line is "B0000" + ddMMyyyy + the record, newline-terminated and written as
-        // ISO-8859-1.
-        Files.write(arquivo.toPath(), ("B0000" + hoje + registro + "\n").getBytes("ISO-8859-1"));
+        // Each line is "B0000" + ddMMyyyy + a record, newline-terminated, in the order given, and
+        // the file is written as ISO-8859-1.
+        StringBuilder linhas = new StringBuilder();
+        for (String registro : registros) {
+            linhas.append("B0000").append(hoje).append(registro).append("\n");
+        }
+        Files.write(arquivo.toPath(), linhas.toString().getBytes("ISO-8859-1"));
 
         ImportadorReceita tela = new ImportadorReceita(null, acesso);
         // arquivo is private, so it is set directly by reflection; the click below then imports
@@ -109,10 +152,12 @@
         JButton importar = campo(tela, ImportadorReceita.class, "btnImportar");
         importar.doClick();
         // Polls every 100 ms for at most 100 rounds, about 10 s, while threadImportacao is
-        // non-null; after that the log is returned whether or not the import finished.
+        // non-null; an import still running after that fails the test instead of being judged
+        // by a half-written log.
         for (int espera = 0; espera < 100 && campo(tela, ImportadorReceita.class, "threadImportacao") != null; espera++) {
             Thread.sleep(100);
         }
+        assertNull("Importação não terminou em 10 s", campo(tela, ImportadorReceita.class, "threadImportacao"));
         return campo(tela, ImportadorReceita.class, "areaLog");
     }
 }
